The engine tests check each path once but leave the behaviour that matters over a session unpinned. They cover one gesture, one lost GL context, one draw of one label, one read of each asset and one save. A later gesture, a repeated context loss, a redraw that uploads again, a delete that takes other label types with it, or a save that leaves old bytes behind could all slip through. The suite should cover these repeated and follow-up paths for touches, frames, labels, assets and save data, so such regressions fail a test.

Each test starts a fresh activity and clears ShadowNatives.calls. After that it drives the engine once through a path and checks what was recorded. touchesReachTheEngine dispatches one down, move, up, cancel sequence and waits for "cancel(13.0,23.0)" before reading the list. The frame loop test creates the surface twice and resizes twice. It then sets an animation interval and only checks that two frames take at least 45 ms. The label test draws one label once. The asset test reads lines.txt once. The save test writes save.dat once and never writes it again.

What a game does over a session is repeat these things, so the gap is in the repeats. A touch queue might drop state between gestures, and the single-gesture test would not notice. A renderer might count the second onSurfaceCreated as a reload and then treat the third as something else. A label might be uploaded again on every draw. The comment in the label test says "The first draw uploads the bitmap", but nothing checks that later draws do not. A save might write into an existing file without truncating it, so a short save after a long one reads back the old tail. The current save test cannot catch that, because it only writes save.dat once.

I want one small helper, engineCallCount, beside engineCalls. It returns how many recorded calls start with a name. Several new checks only care about a count, such as "exactly one nativeInit", and writing engineCalls(name).size() each time would hide what is being asserted. The helper uses the same prefix match and the same list, so it counts exactly what engineCalls would return.

For touches, a new test sends two gestures back to back with different coordinates. The first is a down at (30, 40) and an up at (31, 41). The second is a down at (50, 60), a move at (51, 61) and an up at (52, 62). Touches reach the engine through the GL-thread queue, so the test waits for "end(52.0,62.0)" first. It then expects exactly "[begin(30.0,40.0), end(31.0,41.0), begin(50.0,60.0), move(51.0,61.0), end(52.0,62.0)]". It also checks that no cancel was recorded, since no cancel event was sent. The distinct coordinates make the wait unambiguous: only the last event of the second gesture can satisfy it.

The existing frame loop test pins the order of nativeInit, nativeRender, nativeReloadTexture and nativeResize. It does not check whether the paced frames are drawn at all. Its comment says the frames must be "paced instead of drawn back to back", which implies they are still drawn. I add two counts after the timing assertion. nativeRender should total 3: one frame before the interval was set and one for each paced frame. nativeInit should still total 1. The timing check stays first, so the added work does not affect the measured interval.

Repeated context loss gets its own test rather than more lines in the pacing test, which already has two concerns. After the first create, resize and draw, it loses the context three more times. Each time it calls onSurfaceCreated, then onSurfaceChanged with widths 800, 801 and 802 at height 480, then draws. Today only one loss is covered, which proves that one reload happens. The new test expects one nativeInit, three nativeReloadTexture calls, the resizes "[nativeResize(800,480), nativeResize(801,480), nativeResize(802,480)]" and four nativeRender calls. I use a different size on every loss on purpose. If a renderer skipped a resize because the size had not changed, a repeated size could make the test fail for the wrong reason.

For labels I extend the existing test around its first draw. After the first drawGLTextLabel with (5, 6, 0, 1), I take the number of glGenTextures and glDrawTexiOES entries in glCalls with Collections.frequency. I then draw the same label at (7, 8). The upload count must stay the same and the draw count must rise. I check only that it rises, not that it rises by exactly one, because one label draw may issue more than one draw call. This needs a java.util.Collections import. The following delete check stays as it is, so deleting still has to free the texture and zero the width.

A separate label test covers deleting one type while another exists. It sets up "Gold" as type 1 and the two-line "a" and "bb" as type 2, and records gold, a and bb. It then deletes type 1. Width (0, 1) must read 0, and widths (0, 2) and (1, 2) must still equal a and bb. Finally it sets "Gold" up again as type 1 and expects the same width as before. That shows a deleted type can be reused and that deleting leaves no stale state behind. These values go through assertEquals(Object, Object) with autoboxing, in the same way as the existing assertEquals(0, ShadowNatives.engine(...)) lines.

In the asset test, the present check reads Natives.getString[1] as "second line" after readTextFile returns 2. It says nothing of index 0. I add assertEquals("first line", Natives.getString[0]), so a split that is off by one at the start is caught as well. I also read lines.txt a second time and expect the same bytes. This guards against a reader that leaves the asset consumed. readAssete is not one of the calls recorded by the shim, because the later exact comparison of ShadowNatives.calls lists only texture, dataForSize and string. So the extra read does not disturb that comparison.

For save data there are two new tests. The first writes five bytes to save.dat and then the two bytes {9, 8}. It expects loadFile to return exactly {9, 8} and isFileExist to return 2. With the present single save, a writer that does not truncate would pass. Under the new test it would read back 9, 8, 3, 4, 5 and report 5. The test then saves an empty array over the same file. It expects an empty array back, read under engineWithin because an empty file is where a read loop is likeliest to hang, and isFileExist to return 0.

The second save test writes first.dat as {1} and second.dat as {2, 2}. It expects each file to load back as its own bytes with lengths 1 and 2, so one slot cannot overwrite another. It also checks the claim in the existing comment that save data lives in the app's internal files directory. A File under game.getFilesDir() named first.dat must exist and be 1 byte long. Today that claim is only checked through the path string returned by getAbsolueFilePath. This needs a java.io.File import, which I place in order among the imports near the Collections one.

None of the existing assertions are removed or loosened. The touch, pacing, label-delete, asset-call-list and save checks stay as they are, and every new check sits beside them or in a new test. Each new test runs against a freshly started activity with a cleared call list, as the class comment describes, so counts like "exactly one nativeInit" are the test's own.

The edge cases I am deliberately pinning are the empty save written over existing data, the zero-width result after delete followed by a successful re-setup, and the absence of a stray cancel between gestures. Each of these depends on a path that nothing in the suite exercises today.

@@ -19,10 +19,12 @@
 
 import com.wellero.taiwan.gptouchplus.GpTouchRenderer;
 
+import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -81,6 +83,11 @@
 		return found;
 	}
 
+	/** How many recorded calls start with the name, by the same prefix match as engineCalls. */
+	private int engineCallCount(String name) {
+		return engineCalls(name).size();
+	}
+
 	/** An engine call on a thread of its own, so that a hang fails the test instead of stopping the run. */
 	private static Object engineWithin(final String name, final Object... args) throws Exception {
 		FutureTask<Object> call = new FutureTask<Object>(new Callable<Object>() {
@@ -108,6 +115,22 @@
 	}
 
 	@Test
+	public void gesturesReachTheEngineOneAfterAnother() throws Exception {
+		View view = ((ViewGroup) game.findViewById(R.id.linearLayout)).getChildAt(0);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 31, 41, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 51, 61, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, 52, 62, 0));
+		// Only the last event of the second gesture can satisfy the wait, so both gestures are in.
+		assertTrue(ShadowNatives.awaitCall("end(52.0,62.0)"));
+		assertEquals("[begin(30.0,40.0), end(31.0,41.0), begin(50.0,60.0), move(51.0,61.0), end(52.0,62.0)]",
+				engineCalls("begin", "move", "end", "cancel").toString());
+		// No cancel was sent, so none may reach the engine between the gestures.
+		assertEquals(0, engineCallCount("cancel"));
+	}
+
+	@Test
 	public void frameLoopInitsResizesReloadsAndPaces() throws Exception {
 		GpTouchRenderer renderer = GpTouchRenderer.mRenderer;
 		renderer.onSurfaceCreated(gl, null);
@@ -127,6 +150,29 @@
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		assertTrue(System.nanoTime() - start >= 45000000L);
+		// Paced frames are still drawn: one nativeRender before the interval was set and one for
+		// each paced frame, and the engine is never initialised again.
+		assertEquals(3, engineCallCount("nativeRender"));
+		assertEquals(1, engineCallCount("nativeInit"));
+	}
+
+	@Test
+	public void everyLostContextReloadsWithoutInitAgain() throws Exception {
+		GpTouchRenderer renderer = GpTouchRenderer.mRenderer;
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		// Each loss gets a size of its own, so every resize has a change to report.
+		for (int i = 0; i < 3; i++) {
+			renderer.onSurfaceCreated(gl, null);
+			renderer.onSurfaceChanged(gl, 800 + i, 480);
+			renderer.onDrawFrame(gl);
+		}
+		assertEquals(1, engineCallCount("nativeInit"));
+		assertEquals(3, engineCallCount("nativeReloadTexture"));
+		assertEquals("[nativeResize(800,480), nativeResize(801,480), nativeResize(802,480)]",
+				engineCalls("nativeResize").toString());
+		assertEquals(4, engineCallCount("nativeRender"));
 	}
 
 	@Test
@@ -147,14 +193,44 @@
 		// frees that texture and its widths read 0.
 		ShadowNatives.engine("drawGLTextLabel", 5, 6, 0, 1);
 		assertTrue(glCalls.contains("glGenTextures") && glCalls.contains("glDrawTexiOES"));
+		// A second draw of the same label reuses its texture: it draws again but uploads nothing.
+		int uploads = Collections.frequency(glCalls, "glGenTextures");
+		int draws = Collections.frequency(glCalls, "glDrawTexiOES");
+		ShadowNatives.engine("drawGLTextLabel", 7, 8, 0, 1);
+		assertEquals(uploads, Collections.frequency(glCalls, "glGenTextures"));
+		assertTrue(Collections.frequency(glCalls, "glDrawTexiOES") > draws);
 		ShadowNatives.engine("deleteGLTextLabel", 1);
 		assertEquals(0, ShadowNatives.engine("getGLTextLabelWidth", 0, 1));
 		assertTrue(glCalls.contains("glDeleteTextures"));
 	}
 
 	@Test
+	public void deletingOneLabelTypeKeepsTheOthers() throws Exception {
+		GpTouchRenderer renderer = GpTouchRenderer.mRenderer;
+		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onDrawFrame(gl);
+		ShadowNatives.engine("initGLTextLabel", "Gold", 20, 255, 255, 0, 1);
+		ShadowNatives.engine("initGLTextMultiLabel", "a", "bb", "ccc", null, null, null, null, null, null, 2, 20, 255, 255, 255, 2);
+		int gold = (Integer) ShadowNatives.engine("getGLTextLabelWidth", 0, 1);
+		int a = (Integer) ShadowNatives.engine("getGLTextLabelWidth", 0, 2);
+		int bb = (Integer) ShadowNatives.engine("getGLTextLabelWidth", 1, 2);
+
+		// Deleting type 1 frees only type 1; type 2 still measures as before.
+		ShadowNatives.engine("deleteGLTextLabel", 1);
+		assertEquals(0, ShadowNatives.engine("getGLTextLabelWidth", 0, 1));
+		assertEquals(a, ShadowNatives.engine("getGLTextLabelWidth", 0, 2));
+		assertEquals(bb, ShadowNatives.engine("getGLTextLabelWidth", 1, 2));
+
+		// The deleted type can be set up again and measures as it did the first time.
+		ShadowNatives.engine("initGLTextLabel", "Gold", 20, 255, 255, 0, 1);
+		assertEquals(gold, ShadowNatives.engine("getGLTextLabelWidth", 0, 1));
+	}
+
+	@Test
 	public void assetsReachTheEngine() throws Exception {
 		byte[] lines = "first line\nsecond line\n".getBytes("utf-8");
+		assertArrayEquals(lines, (byte[]) ShadowNatives.engine("readAssete", "lines.txt"));
+		// A second read gets the whole asset again, not what the first read left behind.
 		assertArrayEquals(lines, (byte[]) ShadowNatives.engine("readAssete", "lines.txt"));
 		assertEquals(lines.length, ShadowNatives.engine("isAssetExist", "lines.txt"));
 		assertEquals(0, ShadowNatives.engine("isAssetExist", "missing.txt"));
@@ -162,6 +238,7 @@
 		// instead of hanging it.
 		assertArrayEquals(new byte[0], (byte[]) engineWithin("readAssete", "empty.txt"));
 		assertEquals(2, ShadowNatives.engine("readTextFile", "lines.txt"));
+		assertEquals("first line", Natives.getString[0]);
 		assertEquals("second line", Natives.getString[1]);
 		assertEquals(1, ShadowNatives.engine("loadTextureFromImage", "lines.txt"));
 		assertEquals(1, ShadowNatives.engine("getResFileSize", "lines.txt"));
@@ -190,4 +267,34 @@
 		// Save data is kept in the app's internal files directory.
 		assertEquals(game.getFilesDir().getAbsolutePath(), ShadowNatives.engine("getAbsolueFilePath"));
 	}
+
+	@Test
+	public void savingAgainReplacesTheOldData() throws Exception {
+		ShadowNatives.engine("saveFile", "save.dat", new byte[] {1, 2, 3, 4, 5});
+		byte[] shorter = {9, 8};
+		ShadowNatives.engine("saveFile", "save.dat", shorter);
+		// The longer first save must leave nothing behind the new bytes.
+		assertArrayEquals(shorter, (byte[]) ShadowNatives.engine("loadFile", "save.dat"));
+		assertEquals(2, ShadowNatives.engine("isFileExist", "save.dat"));
+		// Saving nothing over existing data empties the file rather than keeping the old bytes.
+		ShadowNatives.engine("saveFile", "save.dat", new byte[0]);
+		assertArrayEquals(new byte[0], (byte[]) engineWithin("loadFile", "save.dat"));
+		assertEquals(0, ShadowNatives.engine("isFileExist", "save.dat"));
+	}
+
+	@Test
+	public void saveFilesAreKeptApart() throws Exception {
+		byte[] first = {1};
+		byte[] second = {2, 2};
+		ShadowNatives.engine("saveFile", "first.dat", first);
+		ShadowNatives.engine("saveFile", "second.dat", second);
+		assertArrayEquals(first, (byte[]) ShadowNatives.engine("loadFile", "first.dat"));
+		assertArrayEquals(second, (byte[]) ShadowNatives.engine("loadFile", "second.dat"));
+		assertEquals(1, ShadowNatives.engine("isFileExist", "first.dat"));
+		assertEquals(2, ShadowNatives.engine("isFileExist", "second.dat"));
+		// Each save is a file of its own in the app's internal files directory.
+		File saved = new File(game.getFilesDir(), "first.dat");
+		assertTrue(saved.isFile());
+		assertEquals(1L, saved.length());
+	}
 }
